When the saved login token is no longer accepted and the server answers HTTP 401, the home screen gets only a failure, although home content can also be requested without a token. Such users should get the public home content instead, with failures reported if that doesn't load either.

Today any non-success HTTP status goes straight to onFailed with the response_null text and -1. That includes a 401 given to the request built by doHomeAuth from login.mytoken. The caller can't tell it from a 500, and a user with a stale token probably sees an emptier home screen than someone who never signed in. The service already has doHome, which takes only the language, so there is something useful to load in that case.

I want to handle this in the callback, because only there are the status and the saved login both known. Leaving it to the activity would need a new error value and a way to ask for the tokenless request. The same callback object can be enqueued again, so the second reply goes through the same parsing and error paths. I limit it to HTTP 401. A refusal might also arrive as a code inside a successful body, but I know of no such value, so that still has to be checked with the server. The saved login stays untouched, since signing the user out is a separate decision.

The second request must happen at most once, or a server that answers 401 to everything would keep it looping. A flag on the callback starts as login!=null and is cleared before the second request goes out. If the view is already gone, no new request is worth sending, so onFailed runs as it does now.

With a saved login and a 401, the present lines call onFailed at once. The new ones send doHome(readLang(it)), and onFailed runs only if that reply fails too. With a 500, or a 401 without a saved login, onFailed still gets the response_null text and -1. A test should pin those cases, plus two 401 replies in a row giving exactly two requests and one onFailed call.

@@ -3,7 +3,8 @@
  * doHome or doMenu, because both do nothing while the context is null. detach clears the view and
  * the context, so a late network reply skips the view. doHome sends the home request, with the
  * saved login token when one exists. On code 200 it parses the response's message object into a
- * HomeModel for onHome; otherwise it passes the error to the caller's callbacks. doMenu builds the
+ * HomeModel for onHome; otherwise it passes the error to the caller's callbacks, except that a
+ * token refused with HTTP 401 is first followed by one request without it. doMenu builds the
  * three menu entries in the saved language.
  */
 package m.bisi.activity.home
@@ -49,6 +50,9 @@
             }
 
             post.enqueue(object:Callback<JsonObject>{
+                // True while a refused token may still be followed by a request without one.
+                private var canRetryAsGuest=login!=null
+
                 override fun onResponse(
                     call: Call<JsonObject>,
                     response: Response<JsonObject>
@@ -69,11 +73,15 @@
                                 onError(data)
                             }
                         }else{
-                            // Successful responses with no body, non-success HTTP statuses and
-                            // transport failures each reach onFailed with a message from string
-                            // resources.
+                            // Successful responses with no body, non-success HTTP statuses (other
+                            // than a 401 that is retried below) and transport failures each reach
+                            // onFailed with a message from string resources.
                             onFailed(ResponseMessageModel(false, it.getString(R.string.response_nullbody),-1))
                         }
+                    }else if(response.code()==401 && canRetryAsGuest && view!=null){
+                        // The saved token was refused, so load the public content, once only.
+                        canRetryAsGuest=false
+                        RetrofitInstance.postService().doHome(readLang(it)).enqueue(this)
                     }else{
                         onFailed(ResponseMessageModel(false, it.getString(R.string.response_null),-1))
                     }
